The song-chooser example always opens example-a and picks its second course. That choice is hard-coded in the expand call, in the click, and in the media info that lets the preview prepare. Trying example-b, or another course, means editing three places, and even then example-b's preview has no media info.

The example should let the song and course be chosen from the command line with the system properties choosetja.song and choosetja.course. It should default to today's choice. The listing should number each course, and a song or course that doesn't exist should stop the run with a message that says what is available.

Today the example writes two charts, example-a with Easy and Oni and example-b with only Normal, and prints each group with its courses. It then works only on example-a. It registers a `ShadowMediaPlayer.MediaInfo` for `CARD + "/example-a.wav"` and nothing else. It expands `chooser.tjaList.indexOf("example-a.tja")`. It clicks child 1 of that group, which the comment explains is the second course, Oni. The rest follows from that one click: the preview check, the screenshot, and the OK intent with its tjaName, course and level extras.

So the example only ever shows one path through the chooser. If someone wants to see what OK sends for a chart with a single course, they have to change the file name in two places and the child index in one. The file's own comment says Robolectric's media player prepares only the sources it has info for. Since example-b.wav is never registered, switching to example-b would also leave its preview unprepared. That is a gap in what the example can show, and it is real in the present lines.

The wanted option is small. It takes two system properties, read inside the test method: `choosetja.song`, the chart's file name without `.tja`, and `choosetja.course`, a course number counted from 0. When neither is set the defaults are example-a and 1, so a plain run does exactly what it does now. I'll keep the property names as public constants next to `CARD`, so anyone reading or scripting the example has one place to find them.

I read the course with `Integer.parseInt` on the property, defaulting to "1". I don't use `Integer.getInteger`, because that quietly falls back to the default when the value doesn't parse. A mistyped `-Dchoosetja.course=oni` would then look like a deliberate pick of Oni. With `parseInt` it throws a `NumberFormatException` that names the bad text.

The comment already states that groups follow `tjaList`, so the group comes from `tjaList.indexOf(song + ".tja")`. If that is negative, I throw an `IllegalArgumentException` that names the property, the value and the list of charts. Without this check, `expandGroup(-1)` and a packed position built from -1 would probably fail somewhere inside the list view, with nothing that points at the cause.

For the course bound I count the group's entries by walking `chooser.child.get(group)` in the same for-each that the listing already uses. I know that list is iterable of `ChooseTja.Levels`, but I'd rather not rely on any other method of it. A number below 0, or at or above that count, throws with the range that is valid. The throws sit inside the try, so the finally block still deletes all four files and the folder whatever is rejected.

Numbers are only useful if the user can see them, so the listing prints each course with its number before it, for example `0. Easy (level 3)`. This changes the printed text. It is part of the task, and it is the only output change on the default path. The preview line, the PNG and the OK line are untouched.

For the media info, I register the 1000 ms, no-delay info for both written charts in a loop over example-a and example-b. That way whichever song is picked gets its preview prepared. I'll rewrite the comment that says "this one lasts 1000 ms" so it covers both. Registering info for a source that is never opened should be harmless.

Then the expand and click use the `group` and `course` locals in place of the two `indexOf` calls and the literal 1. I'll reword the comment there, because "child 1 is the second course, Oni" would no longer be true in general. The note that the flat position also counts the expanded group's header still holds, so it stays.

Here is how the default plays out. With no properties set, `song` is example-a, `group` is its index in `tjaList`, and `course` is 1. Example-a has two courses, so 1 passes the check, and the click lands on Oni exactly as today. The listing reads something like `<group>: 0. Easy (level 3) 1. Oni (level 8)`, where the group label is probably the title.

Now some other inputs. With `-Dchoosetja.song=example-b -Dchoosetja.course=0`, the chooser opens example-b. Its preview can now prepare, and OK should carry example-b's Normal course at level 5; before, this took three hand edits and still lacked media info. With `-Dchoosetja.song=example-b -Dchoosetja.course=1`, the count for example-b is 1, so the run throws saying course 1 is outside 0 to 0. A `-Dchoosetja.song=example-c` throws and lists the two chart files.

The header comment and the class Javadoc both describe the fixed choice, so I'll mend both to mention the properties and the numbered listing. `writeChart` does not change. The chart-writing calls, the screenshot path and the cleanup list stay as they are, because the set of written charts does not change.

As a test, the default run should keep printing "Preview playing" and an OK line with example-a, course Oni and level 8. A run with example-b and course 0 should print Normal and level 5. An out-of-range course should fail before any click, and the card should still be empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes two charts to the card, hosts a ChooseTja in a plain Robolectric activity drawn with
  * native graphics at 800x480, and reads titles and courses from its parallel group and child
- * lists. It then drives the list and the OK button as touches would and prints the intent that OK
- * fires; the finally block clears the card whatever step fails.
+ * lists, numbering each course. It then opens the song and picks the course named by the
+ * choosetja.song and choosetja.course system properties, drives the list and the OK button as
+ * touches would and prints the intent that OK fires; the finally block clears the card whatever
+ * step fails.
  */
 package cn.syvevel.game.view;
 
@@ -32,9 +34,11 @@
 
 /**
  * Hosts the song chooser in an activity, with two charts it writes to /sdcard/takojiro: prints the
- * songs and their courses, opens the first (its preview plays), picks its second course, presses OK
- * and prints what the game is started with. The chooser is written to target/choosetja.png; the
- * charts are removed at the end.
+ * songs and their courses, each with its number, opens one song (its preview plays), picks one of
+ * its courses, presses OK and prints what the game is started with. The song is example-a and the
+ * course is 1, its Oni, unless the system properties choosetja.song (a chart's file name without
+ * .tja) and choosetja.course (a course number as printed) name others. The chooser is written to
+ * target/choosetja.png; the charts are removed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -42,6 +46,12 @@
 public class ChooseTjaExample {
 
 	public static final File CARD = new File("/sdcard/takojiro");
+
+	/** Names the chart to open, by file name without .tja; example-a when unset. */
+	public static final String SONG_PROPERTY = "choosetja.song";
+
+	/** Names the course to pick, counted from 0 as the listing prints it; 1 when unset. */
+	public static final String COURSE_PROPERTY = "choosetja.course";
 
 	/** Writes a chart with CRLF lines, as the chooser reads them, and its music. */
 	public static void writeChart(File folder, String name, String title, String courses,
@@ -82,23 +92,45 @@
 			activity.setContentView(chooser);
 			for (int i = 0; i < chooser.group.size(); i++) {
 				System.out.print(chooser.group.get(i) + ":");
+				int number = 0;
 				for (ChooseTja.Levels levels : chooser.child.get(i)) {
-					System.out.print(" " + levels.course + " (level " + levels.level + ")");
+					System.out.print(" " + number++ + ". " + levels.course + " (level "
+							+ levels.level + ")");
 				}
 				System.out.println();
 			}
-			// Robolectric's media player prepares only the sources it has info for; this one lasts
-			// 1000 ms and prepares with no delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CARD + "/example-a.wav"),
-					new ShadowMediaPlayer.MediaInfo(1000, 0));
+			// Groups follow tjaList, so the group is found by file name; a song or course the
+			// chooser doesn't list stops the run here, before anything is clicked.
+			String song = System.getProperty(SONG_PROPERTY, "example-a");
+			int group = chooser.tjaList.indexOf(song + ".tja");
+			if (group < 0) {
+				throw new IllegalArgumentException(SONG_PROPERTY + " is " + song
+						+ ", which is not among " + chooser.tjaList);
+			}
+			int course = Integer.parseInt(System.getProperty(COURSE_PROPERTY, "1"));
+			int courses = 0;
+			for (ChooseTja.Levels levels : chooser.child.get(group)) {
+				courses++;
+			}
+			if (course < 0 || course >= courses) {
+				throw new IllegalArgumentException(COURSE_PROPERTY + " is " + course + ", but "
+						+ song + " has courses 0 to " + (courses - 1));
+			}
+			// Robolectric's media player prepares only the sources it has info for; each chart's
+			// music gets info, so whichever song is opened, its preview lasts 1000 ms and prepares
+			// with no delay.
+			for (String name : new String[] { "example-a", "example-b" }) {
+				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CARD + "/" + name + ".wav"),
+						new ShadowMediaPlayer.MediaInfo(1000, 0));
+			}
 			final MediaPlayer[] preview = new MediaPlayer[1];
 			ShadowMediaPlayer.setCreateListener((player, shadow) -> preview[0] = player);
 			ExpandableListView list = (ExpandableListView) chooser.getChildAt(1);
-			// Groups follow tjaList, so the group is found by file name; child 1 is the second
-			// course, Oni, and the flat position also counts the expanded group's header.
-			list.expandGroup(chooser.tjaList.indexOf("example-a.tja"));
+			// The chosen group is expanded and its chosen child clicked; the flat position also
+			// counts the expanded group's header.
+			list.expandGroup(group);
 			list.performItemClick(null, list.getFlatListPosition(ExpandableListView
-					.getPackedPositionForChild(chooser.tjaList.indexOf("example-a.tja"), 1)), 0);
+					.getPackedPositionForChild(group, course)), 0);
 			// Runs whatever the clicks posted to the main looper before the player and the view
 			// are read.
 			shadowOf(Looper.getMainLooper()).idle();
